The inactivity timer can't be held for a while without being thrown away. During a long upload, a video or a blocking dialog, the user isn't touching the screen, yet the check still fires and the app reacts as if the user walked away. The only option today is to stop detection altogether. That clears the listener and the detect flag, and getting back means registering again with a fresh full interval. We need a way to suspend the countdown and later continue it from where it was, without losing the listener or the configured interval.

Today the detector keeps one delayed runnable on a static `Handler`. `resetInactivityTimer` removes any pending runnable and posts it again with `sMaxInactivityTime`. When the runnable fires, it calls `inactivityDetected` only if a listener is set and `sDetectInactivity` is true. `stopInactivityTimer` cancels the runnable, nulls the listener and clears the flag. Nothing in this class can set the countdown aside and bring it back later. A caller that wants a quiet period has two choices. It can stop everything, then re-register through the presenter and set the listener again. Or it can keep calling reset, which also throws away the time already used up.

I want two public calls, `pauseInactivityTimer` and `resumeInactivityTimer`. Users of the class must call them by name. Pause removes the pending runnable and remembers how much time it had left. Resume posts it again with exactly that remainder. Pause leaves the listener, `sDetectInactivity` and `sMaxInactivityTime` alone, so a resumed check behaves like the original one.

To know the remainder, the class has to record when the pending check is due. `postDelayed` counts delays on the uptime clock, so I store `SystemClock.uptimeMillis() + sMaxInactivityTime` in `sDeadlineUptime` each time reset posts. Pause computes `deadline - now` and clamps it at zero. A `sTimerPending` flag records whether a check is actually waiting. Without it, pausing after the runnable has already fired would save a remainder of zero, and resume would fire the callback a second time. The runnable therefore clears `sTimerPending` when it runs. `stopInactivityTimer` and a null listener clear it too, since both remove the callback. When nothing is pending, pause stores -1 in `sPausedRemaining`, meaning there is nothing to resume.

The harder case is a reset that arrives while paused. In the app, resets come from user interaction and dialog dismissal. If reset posted as usual while paused, the pause would have no effect. If reset did nothing while paused, the user's touch would be lost, and resume would bring back a stale, nearly expired countdown. So while paused, reset only sets the saved remainder to the full `sMaxInactivityTime` and posts nothing. A resume after real interaction then gives a fresh interval, which matches what reset means. `registerInactivityCallback` goes through reset, so registering during a pause also takes effect at resume with the new interval.

I considered building this on `stopInactivityTimer` plus a later re-register. That loses the elapsed time, and it needs the caller to hold both the interval and the listener again. Those are split between the presenter and the activity. Another option was a flag checked inside the runnable. The check would still fire on schedule and simply be ignored, so the countdown would be lost instead of suspended. Removing the runnable and re-posting it with the remainder is the only approach that keeps the time.

Pause and resume are idempotent. A second pause does not overwrite the saved remainder with a value computed from a stale deadline. A resume without a pause does nothing. `stopInactivityTimer` also clears the paused state and the saved remainder, so a stop during a pause fully ends detection. Otherwise a later resume would post a check. `setInactivityCallbackListener(null)` already cancels the pending check, and I make it drop a saved remainder for the same reason. Nothing is synchronized here, as before. These calls are expected on the handler's thread, like the existing ones.

Here is an example. Say the presenter registers 120 seconds at uptime 1000, so the deadline is 121000. Pause at uptime 31000 saves 90000. Resume at uptime 500000 posts with 90000, so the check fires at 590000. The present lines can't express this. The nearest option, stop and register again, would post a full 120000 from the moment of registering. Second example: pause, then a touch calls reset during the pause. The saved remainder becomes 120000, and resume posts a full interval.

For existing callers nothing changes unless they pause. Reset, stop, register and set-listener post and cancel exactly as before, and they only also update the bookkeeping fields. The only other change is the new `SystemClock` import from `android.os`, which the file already uses for `Handler`.

A test should check several things. A pause-then-resume fires after the remainder, not the full interval. A reset during a pause posts nothing until resume, and then uses the full interval. Pause after the check has fired, then resume, does not fire again. Stop during a pause leaves nothing to resume. Double pause and resume without a pause do nothing.

@@ -1,6 +1,7 @@
 package com.cyterex.pingitclub.framework.application.inactivity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyterex.pingitclub.framework.util.SDKLog;
 
@@ -23,10 +24,27 @@
      * and checks run there.
      */
     private static final Handler inactivityHandler = new Handler();
+    /**
+     * Uptime at which the pending check is due; only meaningful while sTimerPending is true.
+     */
+    private static long sDeadlineUptime;
+    private static boolean sTimerPending;
+    private static boolean sPaused;
+    /**
+     * Time left on the check when paused, or -1 when no check is waiting to be resumed.
+     */
+    private static long sPausedRemaining = -1L;
 
     public static void resetInactivityTimer() {
+        if (sPaused) {
+            // While paused, activity only restarts the interval that resume will schedule.
+            sPausedRemaining = sMaxInactivityTime;
+            return;
+        }
         // Removing first keeps at most one check pending, so each call restarts the full interval.
         inactivityHandler.removeCallbacks(inactivityCallbackRunnable);
+        sDeadlineUptime = SystemClock.uptimeMillis() + sMaxInactivityTime;
+        sTimerPending = true;
         inactivityHandler.postDelayed(inactivityCallbackRunnable, sMaxInactivityTime);
     }
 
@@ -34,7 +52,40 @@
         SDKLog.debug(TAG, " stopInactivityTimer");
         inactivityCallback = null;
         sDetectInactivity = false;
+        sTimerPending = false;
+        sPaused = false;
+        sPausedRemaining = -1L;
         inactivityHandler.removeCallbacks(inactivityCallbackRunnable);
+    }
+
+    /**
+     * Suspends the pending check, keeping the time it had left. Calls to resetInactivityTimer
+     * while paused restart the interval without scheduling anything until resume.
+     */
+    public static void pauseInactivityTimer() {
+        if (sPaused) {
+            return;
+        }
+        SDKLog.debug(TAG, " pauseInactivityTimer");
+        sPaused = true;
+        sPausedRemaining = sTimerPending ? Math.max(0L, sDeadlineUptime - SystemClock.uptimeMillis()) : -1L;
+        sTimerPending = false;
+        inactivityHandler.removeCallbacks(inactivityCallbackRunnable);
+    }
+
+    // Schedules the check again with the time saved by pauseInactivityTimer, if any.
+    public static void resumeInactivityTimer() {
+        if (!sPaused) {
+            return;
+        }
+        SDKLog.debug(TAG, " resumeInactivityTimer");
+        sPaused = false;
+        if (sPausedRemaining >= 0L) {
+            sDeadlineUptime = SystemClock.uptimeMillis() + sPausedRemaining;
+            sTimerPending = true;
+            inactivityHandler.postDelayed(inactivityCallbackRunnable, sPausedRemaining);
+        }
+        sPausedRemaining = -1L;
     }
 
     // User object of this callback will be notified when inactivity interval is reached.
@@ -52,6 +103,8 @@
         // A null listener also cancels the pending check. A non-null listener does not start a new
         // one.
         if (null == callback) {
+            sTimerPending = false;
+            sPausedRemaining = -1L;
             inactivityHandler.removeCallbacks(inactivityCallbackRunnable);
         }
     }
@@ -60,6 +113,7 @@
     private static final Runnable inactivityCallbackRunnable = new Runnable() {
         @Override
         public void run() {
+            sTimerPending = false;
             SDKLog.debug(TAG, " inactivity detected");
             // Needs both a listener and the detect flag. Registering an interval alone reports
             // nothing.
